The start screen's rate button test checks only the latest toast text after the store lookup fails. It would still pass if the successful path also showed that toast, or if the button opened the link with the wrong action. It is also mixed into the creations and share test. The rate button needs its own case that pins down both paths: a view intent and no toast on success, then exactly one toast on failure.

Today `creationsShareAndRateButtons` clicks `R.id.rateapp` once and checks only `getDataString()` against `STORE`. It then turns on `checkActivities(true)`, clicks again and reads `ShadowToast.getTextOfLatestToast()`. Neither path checks the intent's action, and neither counts toasts. `getTextOfLatestToast()` only reports the last toast, so a rate handler that showed " unable to find market app" on every click would still pass. So would one that fired a toast before starting the store activity. The failure path is what gets asserted, but the test never shows that the toast belongs only to that path.

I want the rate button to have its own test, after the creations and share test. Its first click asserts `Intent.ACTION_VIEW` and the `STORE` data. It also asserts `ShadowToast.shownToastCount()` is 0. Its second click, after `checkActivities(true)`, asserts the count is exactly 1 and keeps the existing text check, leading space included. The rate dialog's positive button already yields an `ACTION_VIEW` intent with the same URL. The standalone button very probably builds the same kind of intent, so asserting the action there matches what the app does. `ShadowToast` is reset between tests, and the start screen shows no toast during setup once storage is granted. That makes a count starting from zero reliable in a fresh test.

I could have added the count assertions in place inside the creations test. Moving the rate part out is cleaner, though. The creations and share clicks happen first there, and a toast from either of them would blur what a count of zero means. The old test then only covers creations and share, so I rename it to `creationsAndShareButtons`. Nothing else refers to the method name. CreationsTest only reads the `STORE` constant, which stays as it is. Every check the old test made on the rate button remains, now in the new method, and the two comments about the toast path move with it unchanged.

For example, the first click under the present lines gives an intent whose data string equals `STORE`. That is all the test knows; its action could be anything and the test would still pass. Under the new lines the same click must give `Intent.ACTION_VIEW` and a toast count of 0. After `checkActivities(true)`, the second click in the present lines only has to leave " unable to find market app" as the latest toast. Under the new lines it must also bring the total to exactly 1. A handler that toasts on both paths would now reach 1 after the first click and fail right there.

One edge I leave alone is whether an activity gets recorded when Robolectric throws `ActivityNotFoundException`. That depends on the shadow's internals, so the failure case asserts only the toast count and text, not `getNextStartedActivity()`.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void creationsShareAndRateButtons() {
+    public void creationsAndShareButtons() {
         start.findViewById(R.id.mycreation).performClick();
         // The creations button opens the creations screen by its class name.
         assertEquals(MyCreation_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -105,9 +105,16 @@
         assertEquals("text/plain", share.getType());
         // The share text ends with the word "image" followed directly by the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("image" + STORE));
+    }
 
+    @Test
+    public void rateButtonOpensStoreOrOnlyThenShowsToast() {
+        // When something can open the store page, the rate button views it and shows no toast.
         start.findViewById(R.id.rateapp).performClick();
-        assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // with nothing to open the store page, a toast says so
         shadowOf(app).checkActivities(true);
@@ -115,6 +122,7 @@
         // that no activity resolves, which drives the toast path. The expected text keeps its
         // leading space.
         start.findViewById(R.id.rateapp).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
